Make the failure messages on the teacher self-narration screen truthful, and let the user recover from a failure.

Today every failed load, including one the server explains, shows the network-broken page. That page also replaces lists already on screen, and a failed first load is not retried when the user returns. A failed cart add can show raw exception text or an empty message. Buy and add-to-cart taps do nothing when the teacher's data is missing.

Show the server's reason when there is one, and blame the network only when offline. Keep loaded lists, reload missing ones on return, and always answer those taps.

The core of the problem sits in two callbacks. Both showBusinessError and showException call showCommomErrorPage with R.string.net_broken and ignore their argument. A business error means the server answered, and the ErrorBean carries a msg, so telling the reader that the network is broken is wrong there. For an exception it is only sometimes right, because a malformed response or a timeout can happen on a working connection.

The second weakness is what those callbacks do to the screen. The intro request and the list request go through the same presenter, so probably both report failure here, and nothing in the arguments says which one failed. onUserVisible re-fetches the intro each time the user comes back, and a failure of that small refresh puts the error page up even when the lists loaded long ago. Losing readable content over a price refresh is a poor trade.

The third is recovery. The list request with the loading view is made on first visibility, while onUserVisible asks only for the intro. If the first list request fails, coming back to the tab does not ask for it again, and the error page is built with a null last argument, which is probably where a retry listener would go. So the user returns to a page that blames the network, even after the network is fine.

I need to know whether a list result has been shown, so I keep a private boolean, mIsSelfListLoaded, set after the three init calls in getTeacherSelfVideo. I considered asking the adapters whether they hold rows. That gives the wrong answer for a teacher whose catalog is legitimately empty: the result did arrive, yet the adapters have nothing, and the screen would keep reloading on every return.

The flag has to describe the current view, not the fragment's whole life. startViewEvents creates fresh adapters, so at that point nothing is on screen, and I reset the flag beside them. Otherwise, if the view is ever rebuilt on the same fragment instance, a failure would show only a toast over an empty screen. The host activity creates the fragment with its plain constructor and keeps it in a field, so the instance may well outlive a view, though that depends on the pager.

With the flag in place, onUserVisible requests the lists only while none has arrived. I pass true for the loading view because the user is looking at an error page or an empty area and should see that something is happening. If the first request is still running when the user leaves and returns, a second one goes out. That costs one extra call, and the same result is simply applied twice, which I prefer to tracking requests in flight.

For the text I want one rule used everywhere, in failureText. A non-blank server message wins, since it means the server replied with a reason. Otherwise, if NetUtils reports no connection, the existing network-broken string is right. Otherwise a fallback naming the failed action is used. It reads the application context, because the cart callback can arrive after the user has left the screen.

Take a business error whose msg is "该老师已下架" on a working connection, before any list has arrived. Under the present lines the page says the network is broken. Under the new ones it shows "该老师已下架". If the same error arrives once the lists are loaded, the present lines still put up the network page, while the new ones show that sentence as a toast and leave the rows alone.

The cart callbacks have the opposite fault: they show too much. onException passes its msg straight to makeShortToast, so an exception text such as "timeout" reaches the reader as it is, and a null message gives a toast with nothing useful in it. With the new lines, the same "timeout" on a live connection becomes "加入购物车失败，请稍后重试", and offline it becomes the network string. onBusinessError still shows the server's msg, but falls back when that is null or blank. The raw exception text is dropped on purpose for page loads as well.

Then there are the silent taps. The buy button and the confirm button of the purchase dialog wrap their work in a null check on mTeacherInfoBean with no other branch, and the cart tap uses a safe let. When the teacher has not loaded, the user taps and nothing happens. The two pay calls are identical apart from the source string, so I bring them into requestTeacherPay with the source as its parameter. The missing-teacher case is then handled once for both, and the request still gets the same fields in the same order.

A message alone would leave the user stuck, so reportTeacherMissing also asks for the intro again when there is a connection. getTeacherIntroduction is the call onUserVisible already makes, and it runs without the loading view. Its toast says the teacher information is loading and to try again shortly, which is true because the request goes out right then. Offline, it shows the network string and sends nothing. In the cart handler this check sits inside the logged-in branch, so a logged-out user is still sent to login first.

A null TeacherSelfBean deserves the same care. At present the safe let skips the lists and the screen says nothing. I route that case to showLoadFailure with no server message and leave the flag unset, so the next return tries again. The analytics event after it is still sent in both cases, since the block below does not depend on the branch.

One case I leave as it is: when the cart call succeeds but its data is null, the button is not updated. That is not a failure the listener reports, and calling it one could tell the user that an add failed when it went through. Showing a made-up count would be no better, so inventing a message there would go against the point of the work.

Tests should pin the text rule first: a server message wins, then the network string when offline, then the fallback, with blank treated like null. Next, an exception before any list gives the page, and the same exception after a result gives a toast with the rows intact. After a failed first load, onUserVisible must request the lists with loading, and after a successful one it must request only the intro. Last, buy, dialog confirm and a logged-in cart tap with no teacher must each show a toast and, when connected, trigger exactly one intro request and neither a pay request nor a cart call.

@@ -96,6 +96,11 @@
      * shopping cart.
      */
     var isJoinCart = false  //添加好购物车
+    /**
+     * True once a self-narration result has been put on the current view; from then on a failed
+     * request is reported as a toast and no longer replaces the lists.
+     */
+    private var mIsSelfListLoaded = false
 
     override fun startViewEvents() {
         if (activity != null) {
@@ -106,6 +111,8 @@
         actInstance?.tvTitleSus?.setTextColor(0)
         playService = AppCache.getPlayService()
 
+        // Fresh adapters hold no rows, so the lists count as not loaded yet.
+        mIsSelfListLoaded = false
         mAdapterAudition = ADA_VideoList(mContext)
         mAdapterNewest = ADA_VideoList(mContext)
         mAdapterAll = ADA_VideoList(mContext)
@@ -140,11 +147,15 @@
     }
 
     /**
-     * Later visibility only re-fetches the intro; the result reaches getTeacherIntroduction, which
-     * updates the pay bar while visible.
+     * Later visibility re-fetches the intro; the result reaches getTeacherIntroduction, which
+     * updates the pay bar while visible. The lists are requested again only while no result has
+     * arrived, so a failed first load recovers when the user comes back.
      */
     override fun onUserVisible() {
         mMvpPresenter.getTeacherIntroduction(actInstance?.mTeacherId, false)
+        if (!mIsSelfListLoaded) {
+            requestSelfList(true)
+        }
     }
 
     /**
@@ -258,15 +269,7 @@
         }
 
         (activity as ACT_TeacherDetail).llPayBar.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            if (mTeacherInfoBean != null) {
-                mTeacherInfoBean?.let { y ->
-                    IntentUtils.buildPayRequest(mContext,
-                            y.goods_type, y.product_type, y.teacher_id,
-                            y.teacher_name + "的自述",
-                            y.teacher_name + "的自述",
-                            y.self_price, y.self_price, y.teacher_des, y.teacher_avatar, getString(R.string.string_source_teacher_community_readme))
-                }
-            }
+            requestTeacherPay(getString(R.string.string_source_teacher_community_readme))
         }
 
         (activity as ACT_TeacherDetail).llPayBar.findViewById<TextView>(R.id.tv_look).setOnClickListener {
@@ -280,9 +283,14 @@
             // login; already in cart: open the cart.
             if (!isJoinCart) {
                 if (MyApplication.isLogin) {
+                    if (mTeacherInfoBean == null) {
+                        reportTeacherMissing()
+                        return@setOnClickListener
+                    }
                     mTeacherInfoBean?.let {
                         // On success the returned cart count updates the button; business errors
-                        // and exceptions are only shown as toasts and isJoinCart stays false.
+                        // and exceptions are only shown as toasts and isJoinCart stays false. The
+                        // raw exception text is never shown to the user.
                         CartModel().addCart(it.teacher_id, it.product_type, 1,
                                 object : BaseMvpListener<CartNumBean>() {
                                     override fun onSuccess(event_tag: Int, data: CartNumBean?) {
@@ -291,10 +299,10 @@
                                         }
                                     }
                                     override fun onBusinessError(error: ErrorBean?) {
-                                        CommonUtils.makeShortToast(error?.msg)
+                                        CommonUtils.makeShortToast(failureText(error?.msg, "加入购物车失败，请稍后重试"))
                                     }
                                     override fun onException(msg: String?) {
-                                        CommonUtils.makeShortToast(msg)
+                                        CommonUtils.makeShortToast(failureText(null, "加入购物车失败，请稍后重试"))
                                     }
                                 })
                     }
@@ -373,19 +381,39 @@
         DIA_DoubleAlert.showDialog(activity,
                 getString(R.string.string_confirm_buy_course_video),
                 getString(R.string.string_buy_right_now)) { dialog, which ->
-            if (mTeacherInfoBean != null) {
-                mTeacherInfoBean?.let { y ->
-                    IntentUtils.buildPayRequest(mContext,
-                            y.goods_type,
-                            y.product_type,
-                            y.teacher_id,
-                            y.teacher_name + "的自述",
-                            y.teacher_name + "的自述",
-                            y.self_price, y.self_price, y.teacher_des, y.teacher_avatar, getString(R.string.string_source_teacher_self_buy))
-                }
-            }
+            requestTeacherPay(getString(R.string.string_source_teacher_self_buy))
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
+    }
+
+    /**
+     * Builds the pay request for this teacher's self-narration with the given source string; when
+     * the teacher hasn't loaded yet the user is told so instead.
+     */
+    private fun requestTeacherPay(source: String) {
+        val teacher = mTeacherInfoBean
+        if (teacher == null) {
+            reportTeacherMissing()
+            return
+        }
+        IntentUtils.buildPayRequest(mContext,
+                teacher.goods_type, teacher.product_type, teacher.teacher_id,
+                teacher.teacher_name + "的自述",
+                teacher.teacher_name + "的自述",
+                teacher.self_price, teacher.self_price, teacher.teacher_des, teacher.teacher_avatar, source)
+    }
+
+    /**
+     * Answers a tap that needs the teacher before it has loaded: offline it only says so, otherwise
+     * the intro is requested again so that a later tap can succeed.
+     */
+    private fun reportTeacherMissing() {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.net_broken))
+            return
+        }
+        CommonUtils.makeShortToast("老师信息加载中，请稍后重试")
+        mMvpPresenter.getTeacherIntroduction(actInstance?.mTeacherId, false)
     }
 
     /**
@@ -491,15 +519,45 @@
     }
 
     /**
-     * Business errors and exceptions both replace the content with the same network-broken error
-     * page.
+     * A business error carries the server's own reason, which is shown when it isn't blank.
      */
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.net_broken), "", "", null)
-    }
-
+        showLoadFailure(error?.msg)
+    }
+
+    /**
+     * The exception text is technical, so it is left out of what the user sees.
+     */
     override fun showException(msg: String?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.net_broken), "", "", null)
+        showLoadFailure(null)
+    }
+
+    /**
+     * Replaces the content with the error page only while no list result is on screen; afterwards
+     * the loaded lists stay and the failure is shown as a toast.
+     */
+    private fun showLoadFailure(serverMsg: String?) {
+        val text = failureText(serverMsg, "内容加载失败，请稍后重试")
+        if (mIsSelfListLoaded) {
+            CommonUtils.makeShortToast(text)
+        } else {
+            showCommomErrorPage(0, text, "", "", null)
+        }
+    }
+
+    /**
+     * Picks the text for a failure: the server's reason if there is one, the network-broken text
+     * when offline, otherwise the given fallback. Uses the application context because callbacks
+     * may arrive after the screen is left.
+     */
+    private fun failureText(serverMsg: String?, fallback: String): String {
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        if (!NetUtils.isNetworkConnected(MyApplication.getContext())) {
+            return MyApplication.getContext().getString(R.string.net_broken)
+        }
+        return fallback
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -537,12 +595,16 @@
     }
 
     override fun getTeacherSelfVideo(data: TeacherSelfBean?) {
-        data?.let {
-            // Order matters because all three conversions share mVoiceList; a null result skips
-            // the lists but the analytics event below is still sent.
+        if (data == null) {
+            // A null result is reported like a failed load; the analytics event below is still
+            // sent.
+            showLoadFailure(null)
+        } else {
+            // Order matters because all three conversions share mVoiceList.
             initAuditionList(data.tlist) //试听数据
             initNewestList(data.nlist) //最新数据
             initAllList(data.vlist) //所有数据
+            mIsSelfListLoaded = true
         }
 
         //神策数据统计
